Scrolling the horizontal item strip feels dead: the moment the finger lifts, the strip stops exactly where it is, however fast the swipe was. Reaching items far along a long list takes many short drags. A quick swipe should carry on and slow down by itself, never past the first or last item. A slow lift should still stop at once. Touching the strip while it is still moving should stop it without also clicking the item that ends up under the finger. Taps and plain drags should behave as they do now.

Today onTouchEvent knows only three things about a gesture: where it went down (downX), where the previous event was (lastX) and whether it has passed the touch slop (dragging). During ACTION_MOVE it scrolls by the travel since the last event through scrollWithin, and on ACTION_UP it either clicks the child under the finger or does nothing. Nothing records how fast the finger was moving, so the lift always ends the motion. That is the whole cause: the view has no notion of speed and nothing that moves the scroll once no finger is touching it.

Take the case the comment in scrollWithin already uses. There are ten items 160 wide in a 480-wide view, so scrollX can run from 0 to 1120. Suppose a user swipes left hard and lifts at scrollX 300 with the finger moving at about 3000 pixels per second. Under the present lines the scroll stays at 300. To reach the end, the user has to make several more drags across the view.

I want two pieces the platform already provides. A VelocityTracker fed with every event of the gesture can report the horizontal speed at the lift. An OverScroller can turn that speed into a slowing-down animation between fixed bounds. The view then applies that animation frame by frame in computeScroll. I could write my own deceleration from lastX and event times, but that copies what the tracker and scroller already do well, and it would not match the feel of the platform's other lists. Using ViewConfiguration for the minimum and maximum fling speeds does the same for the thresholds: the constructor already reads getScaledTouchSlop from it, so I take the configuration once and read the two velocities from it as well.

The bounds come straight from scrollWithin. The fling runs from the current getScrollX() with a minimum of 0 and a maximum of Math.max(0, itemsWidth - getWidth()). That is the same range scrollWithin clamps to, and it also gives 0 when the items are narrower than the view. In the example, the fling from 300 at 3000 pixels per second slows inside 0 to 1120 and stops at 1120 at the latest. I still send every frame through scrollWithin rather than calling scrollTo directly. If onLayout changes itemsWidth in the middle of a fling, the clamp then stays correct even though the scroller's own range is stale. computeScroll calls postInvalidate while computeScrollOffset reports the animation as running. That keeps frames coming even on a frame where the rounded position does not change, in which case scrollTo would not invalidate anything.

Getting the direction right matters. The tracker reports a finger moving left as a negative x velocity. The existing drag code already treats a leftward finger as an increase in scrollX ("lastX > x increases scrollX"). The fling must therefore start with the negated velocity. A leftward swipe of -3000 pixels per second becomes a fling of +3000, which reveals items further right, just as the drag did up to that moment.

The lift decides between three outcomes. If the gesture never became a drag, it stays a click through performClickAt exactly as now. If it is a drag, I compute the velocity in pixels per second, capped at the maximum, and fling only when its absolute value is greater than the minimum. Below that the strip stops where the finger left it, which keeps today's behaviour for slow, careful drags. Take a drag that ends almost at rest, say 20 pixels per second, which is well under the scaled minimum on ordinary displays. It behaves exactly as it does today. The one difference is that the tracker is released afterwards.

The tracker's lifetime needs care, because it is a pooled object. I obtain it lazily at the top of onTouchEvent and add every event to it, the down included, so the velocity covers the whole gesture. I release it on ACTION_UP after it has been read. The current switch has no ACTION_CANCEL case at all. A parent that takes over the gesture would leave the tracker with this view, so I add that case and release the tracker there too, with no click and no fling. Releasing it on detach as well, in onDetachedFromWindow, covers a view that is taken off screen mid-gesture.

A touch during a fling raises a question the present code never faced, because nothing moved without a finger before. If the down only reset dragging to false, a short press that stops the strip would become a click on whatever item stopped under the finger. That is almost never what the user meant. So at ACTION_DOWN I set dragging to whether the scroller is still running and then stop it. A down that catches a fling counts as a drag from the start. The following moves then scroll at once without waiting for the slop, which feels natural when grabbing a moving strip, and the lift never clicks. A down on a still strip sets dragging to false just as today. The field comment on dragging claims it is set only once the finger passes touchSlop, which will no longer be true, so I reword it.

To stop the scroller I use forceFinished(true) rather than abortAnimation. abortAnimation moves the scroller's current position to its final position. Nothing would apply that position to the view, because computeScroll only acts while computeScrollOffset returns true, but forceFinished states the intent directly: freeze here.

Data changes need the same treatment. The observer's onChanged removes all children and requests a layout. A fling that began over the old items has no meaning for the new ones, so onChanged stops the scroller as well. setAdapter calls onChanged directly, so switching to a different adapter stops any fling too, with no separate code. The callers keep the same contract: the activity still finds the view by id and calls setAdapter with its adapter, and none of the public methods change.

The fling itself is started by a small private method. It calls scroller.fling with y fixed at 0 in both bounds, since the view only ever scrolls to y 0, and then invalidates so that computeScroll is reached on the next draw. computeScroll is called by the parent while it draws its children, so the view does not need to draw anything itself for this to work.

There are edge cases to check. When the items are narrower than the view, the maximum is 0 and a fling from 0 has nowhere to go, so the scroller finishes at once and computeScroll places the view at 0 again. A fling that starts at a bound and points outward is also held by the bound. A click on a still strip is untouched, since dragging is false and the velocity is never read. A fling while onLayout re-clamps with scrollWithin(getScrollX()) cannot push the view out of range, because every frame is clamped again.

A test should pin down the sign and the thresholds. A fast leftward swipe ending at a given scrollX should leave scrollX larger after the animation has run, and never above itemsWidth minus the width. A rightward swipe from the far end should head back towards 0. A drag released below the minimum speed should leave scrollX unchanged after the lift. A tap on a moving strip should stop it and fire no item click. A plain tap on a still strip should still click the child under the finger with its own position. A cancelled gesture should neither click nor fling.

@@ -12,11 +12,13 @@
 import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ListAdapter;
+import android.widget.OverScroller;
 
 /**
  * Lays its adapter's item views left to right at their own width, scrolls sideways under a
@@ -31,12 +33,22 @@
     private final int touchSlop;
     private float downX, lastX;
     /**
-     * Set once the finger passes touchSlop from downX and kept until the next down, so a drag that
-     * returns near its start never becomes a tap.
+     * Set once the finger passes touchSlop from downX, or at once when a down stops a running
+     * fling, and kept until the next down, so a drag that returns near its start never becomes a
+     * tap.
      */
     private boolean dragging;
     /** Width of all the items together, from the last layout. */
     private int itemsWidth;
+    /** Carries the scroll on after a quick swipe, slowing down until it stops. */
+    private final OverScroller scroller;
+    /** Tracks the finger's speed during one gesture; null between gestures. */
+    private VelocityTracker velocityTracker;
+    /**
+     * Lift speeds in pixels per second, scaled for the display: a drag released slower than the
+     * minimum stops where it is, and faster releases are capped at the maximum.
+     */
+    private final int minFlingVelocity, maxFlingVelocity;
 
     /**
      * Clearing the children makes the next onLayout fetch fresh views from the adapter.
@@ -44,6 +56,8 @@
     private final DataSetObserver dataSetObserver = new DataSetObserver() {
         @Override
         public void onChanged() {
+            // A fling that started over the old items has no meaning for the new ones.
+            scroller.forceFinished(true);
             removeAllViewsInLayout();
             requestLayout();
         }
@@ -51,7 +65,11 @@
 
     public HorizontalListView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
+        scroller = new OverScroller(context);
     }
 
     @Override
@@ -123,12 +141,41 @@
         scrollTo(Math.max(0, Math.min(x, itemsWidth - getWidth())), 0);
     }
 
+    /**
+     * Starts a slowing scroll at velocityX pixels per second, where a positive velocity increases
+     * scrollX, within the same range scrollWithin allows.
+     */
+    private void fling(int velocityX) {
+        scroller.fling(getScrollX(), 0, velocityX, 0, 0, Math.max(0, itemsWidth - getWidth()), 0, 0);
+        // computeScroll runs on the next draw and keeps asking for frames until the fling ends.
+        invalidate();
+    }
+
+    @Override
+    public void computeScroll() {
+        if (scroller.computeScrollOffset()) {
+            // Clamped again on every frame, since a layout during the fling may have changed the
+            // total width after the scroller's range was fixed.
+            scrollWithin(scroller.getCurrX());
+            postInvalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        // Every event of the gesture, the down included, feeds the tracker, so the lift can tell
+        // how fast the finger was moving.
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 downX = event.getX();
-                dragging = false;
+                // A down that catches a running fling stops it and counts as a drag at once, so
+                // halting the strip never clicks the item that happens to stop under the finger.
+                dragging = !scroller.isFinished();
+                scroller.forceFinished(true);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Measured from the down position, not the last move, so slow motion that creeps
@@ -143,11 +190,26 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                if (!dragging) {
+                if (dragging) {
+                    // Pixels per second, capped at the system maximum. A finger moving left gives
+                    // a negative velocity, which becomes a fling towards larger scrollX, as in the
+                    // drag above.
+                    velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                    int velocity = (int) velocityTracker.getXVelocity();
+                    if (Math.abs(velocity) > minFlingVelocity) {
+                        fling(-velocity);
+                    }
+                } else {
                     // Event x is in view coordinates, and adding the scroll offset gives the
                     // content position that the child bounds use.
                     performClickAt(event.getX() + getScrollX());
                 }
+                releaseVelocityTracker();
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // A parent that takes over the gesture ends it here, with neither a click nor a
+                // fling.
+                releaseVelocityTracker();
                 break;
         }
         // Updated on every action, down included, so the first move scrolls from the down point.
@@ -168,4 +230,19 @@
             }
         }
     }
+
+    private void releaseVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A view taken off screen mid-gesture or mid-fling keeps neither running.
+        scroller.forceFinished(true);
+        releaseVelocityTracker();
+    }
 }
